The IR sender that talks to the bound control service keeps its wiring scattered as repeated literals. The service package name is written out in both the install check and the bind intent. The interface descriptor appears both as the intent action and as the parcel token. The transaction code is a bare 18, and the sender's display name is repeated in the connection log lines. The send path also carries dead structure: an empty `if`, a result variable that is only ever returned, and a nested block in `transmit`. Tidy this so each value lives in one place and the logic reads flatly. Every outward behaviour must stay exactly as it is today.

The class does three jobs. It refuses to construct when the service package is missing. It binds to a service in that package. It pushes each IR pattern across the binder with a hand-written parcel exchange. Every piece of that protocol is spelled out as a literal at the point of use. The package string appears in the constructor's `SystemUtil.isAppInstalled` call and again in `intent.setClassName`. The interface descriptor string is the intent action in `initialize` and the interface token in `Proxy2.transact`. The transaction code is a bare `18` in the `binder.transact` call. Nothing ties these occurrences together. Someone who adjusts the bind target in one place can easily miss the matching check or token in the other, and the compiler will not notice.

The display name has the same problem on a smaller scale. `getName` returns the name string, and both connection callbacks print that same word followed by ".onServiceConnected" or ".onServiceDisconnected". If the name ever changed, the log lines would quietly disagree with it.

Then there is dead structure in `Proxy2.transact`. An `if (binder != null) { }` block does nothing at all. A `result` variable starts at -1, is assigned `reply.readInt()` inside the try, and is returned after the finally. That path can simply return `reply.readInt()` from inside the try, because the finally still runs before the value leaves the method. `transmit` wraps its entire body in `if (proxy != null) { ... }`, which pushes the real work two levels deep. It also sums the pattern inline with an index loop and keeps two separate timestamps only to subtract them once.

My plan has three parts. First, I introduce private static final constants for the service package, the service class, the interface descriptor and the transaction code, and use them at every site. Second, I route the connection log lines through `getName()` so the name is written once. Third, I flatten the control flow in `transmit` and `transact` and drop the dead pieces. I pull the pattern sum into a small private static helper, because it is a self-contained computation with a clear meaning: the total of the pattern entries.

I leave the name literal in `getName` and call that method from the callbacks instead of adding a name constant. The method is already the single point other code reads the name from, so the log lines should follow it. Inside the anonymous `ServiceConnection` I write `ZteIrSender.this.getName()`. An unqualified call would also resolve to the outer method, but the qualified form makes it obvious which object answers. With the current class, the printed text is character-for-character the same: the name, then ".onServiceConnected".

One constant serves as both the intent action and the parcel interface token, because the two literals are identical today and both name the same remote interface. I considered keeping them separate in case the action and the descriptor ever diverge. Nothing in the code suggests that they would, though, and a single name makes the link explicit. The service class string appears only once. I still move it next to the package constant, so that the whole bind target reads as one group at the top of the class.

In `transmit` I turn the outer condition into an early `return` when `proxy` is null. The comment about `proxy` staying null until `onServiceConnected` runs stays above that check and remains true. I do not merge the two catch clauses into a multi-catch. The file's style uses separate catches, and I don't want to depend on the source level for something purely cosmetic. The existing sleep comment still describes the arithmetic exactly, so it stays.

The arithmetic must not shift by even a millisecond. Today `total` is an `int`, summed with `int` overflow, and the pause is `Math.max(0L, total / 1000L - (end - start))`. The helper returns an `int` built with `+=`, so overflow behaves identically. The call site still divides by `1000L`, widening to long at the same point. I compute `elapsed` as the difference of the two `currentTimeMillis` readings, which is the value `end - start` produced. Take a pattern summing to 90000 with the transact taking 20 ms. Both before and after, the pause is 90000 / 1000 - 20 = 70 ms, and the log line reads "sendIR spend time 90000". Take a short pattern summing to 500 with a 3 ms call. Integer division gives 0, so 0 - 3 = -3, clamped to 0, and the thread does not sleep in either version.

`Proxy2` is a public inner class with a public constructor and a public `transact`, so I keep both signatures intact, including `throws RemoteException`. Removing that clause would turn any caller's `catch (RemoteException e)` into a compile error. That includes the catch inside `transmit`. The method never actually lets a `RemoteException` escape, because the broad `catch (Exception e)` swallows everything and returns -1. I leave that swallowing as it is, since callers probably rely on getting -1 rather than an exception.

The null-binder case needs care. The empty block added no check, so today a null binder reaches `binder.transact`, throws a `NullPointerException`, gets printed, and `transact` returns -1 after recycling both parcels. After the cleanup the same sequence happens: the call throws, the catch prints it and returns -1, and the finally recycles `reply` and `data`. I deliberately do not add a real guard there. That would skip the stack trace and change what shows up in the logs, which is beyond a tidy-up. The comment in the finally still states that both parcels are recycled on every path, including the -1 return. The comment above the transact call now refers to the constants, and the ordering requirement it states still holds.

The order of writes into the parcel does not change: token, then frequency, then the int array. The reply is still read as the exception header followed by one int. This is a protocol the remote service depends on, so it stays untouched, as do the transaction code value and the flags argument of 0. The intent still carries the same action, package and class, and `bindService` still uses `Context.BIND_AUTO_CREATE`. The constructor still throws `NoClassDefFoundError` when the package is absent. That matters because the factory that creates this sender through `IREngineFactory.createService(ZteIrSender.class)` probably treats a failed construction as "not available".

Nothing else needs to change. The class keeps its name and public members, so that factory call compiles and behaves as before. `getName` still returns the same string. The `proxy` assignment in `onServiceConnected` is unchanged, and so is the behaviour where a disconnect leaves the old proxy in place. Its comment therefore stays as it is.

A test should pin down the observable surface. Constructing the sender without the package installed must throw `NoClassDefFoundError`. With a fake `IBinder`, `transact` should see code 18, the interface token, the frequency and the array in that order, and return the int the reply carries. A binder that throws should yield -1. A null binder should also yield -1. `getName` should return the same value as before. The sleep can be checked indirectly: a pattern summing to under 1000 must not block. Finally, the pattern-sum helper should agree with a plain loop on an array whose entries overflow an int, so the wraparound behaviour is fixed in place.

@@ -19,11 +19,18 @@
  */
 public class ZteIrSender implements IrTransmitter {
 
+    private static final String SERVICE_PACKAGE = "com.elvora.quicksetsdk.zte";
+    private static final String SERVICE_CLASS = "com.elvora.control.Service";
+    // Used both as the bind intent action and as the parcel interface token.
+    private static final String SERVICE_INTERFACE = "com.elvora.control.IControl";
+    // Transaction code the service expects for sending an IR pattern.
+    private static final int TRANSACTION_SEND_IR = 18;
+
     private Proxy2 proxy;
 
     public ZteIrSender() {
         final Context context = KKSDK.getContext();
-        if (!SystemUtil.isAppInstalled(context, "com.elvora.quicksetsdk.zte")) {
+        if (!SystemUtil.isAppInstalled(context, SERVICE_PACKAGE)) {
             throw new NoClassDefFoundError();
         }
     }
@@ -32,35 +39,40 @@
     public void transmit(int frequency, int[] irData) {
         // proxy stays null until onServiceConnected runs, so a transmit before the bind completes
         // sends nothing.
-        if (proxy != null) {
+        if (proxy == null) {
+            return;
+        }
+        try {
+            long start = System.currentTimeMillis();
+            proxy.transact(frequency, irData);
+            long elapsed = System.currentTimeMillis() - start;
 
-            try {
-                long start = System.currentTimeMillis();
-                proxy.transact(frequency, irData);
+            int total = patternDuration(irData);
+            // The pattern entries are summed as an int. If they add up to 90000 and the call
+            // took 20 ms, this sleeps 90000 / 1000 - 20 = 70 ms, and never less than 0 ms.
+            Thread.sleep(Math.max(0L, total / 1000L - elapsed));
+            LogUtil.d("sendIR spend time " + total);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 
-                long end = System.currentTimeMillis();
-
-                int total = 0;
-                for (int j = 0; j < irData.length; j++) {
-                    total = total + irData[j];
-                }
-                // The pattern entries are summed as an int. If they add up to 90000 and the call
-                // took 20 ms, this sleeps 90000 / 1000 - 20 = 70 ms, and never less than 0 ms.
-                Thread.sleep(Math.max(0L, total / 1000L - (end - start)));
-                LogUtil.d("sendIR spend time " + total);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+    /** Sums the pattern entries as an int, wrapping on overflow like plain int addition. */
+    private static int patternDuration(int[] irData) {
+        int total = 0;
+        for (int value : irData) {
+            total += value;
         }
+        return total;
     }
 
     @Override
     public void initialize() {
         final Context context = KKSDK.getContext();
-        Intent intent = new Intent("com.elvora.control.IControl");
-        intent.setClassName("com.elvora.quicksetsdk.zte", "com.elvora.control.Service");
+        Intent intent = new Intent(SERVICE_INTERFACE);
+        intent.setClassName(SERVICE_PACKAGE, SERVICE_CLASS);
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
@@ -77,30 +89,25 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
 
-            int result = -1;
-
-            if (binder != null) {
-            }
             try {
-                data.writeInterfaceToken("com.elvora.control.IControl");
+                data.writeInterfaceToken(SERVICE_INTERFACE);
                 data.writeInt(freq);
                 data.writeIntArray(irData);
-                // The service expects transaction code 18 on "com.elvora.control.IControl". The
-                // interface token, frequency and array must be written in this order. The reply's
+                // The service expects TRANSACTION_SEND_IR on SERVICE_INTERFACE. The interface
+                // token, frequency and array must be written in this order. The reply's
                 // exception header must be read before the int result.
-                binder.transact(18, data, reply, 0);
+                binder.transact(TRANSACTION_SEND_IR, data, reply, 0);
                 reply.readException();
-                result = reply.readInt();
+                return reply.readInt();
             } catch (Exception e) {
                 e.printStackTrace();
                 return -1;
             } finally {
-                // Both parcels are recycled on every path, including the early -1 return from the
+                // Both parcels are recycled on every path, including the -1 return from the
                 // catch.
                 reply.recycle();
                 data.recycle();
             }
-            return result;
         }
     }
 
@@ -108,7 +115,7 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            System.out.println("Honor.onServiceConnected");
+            System.out.println(ZteIrSender.this.getName() + ".onServiceConnected");
             // Each connect replaces the proxy with one wrapping the new binder. A disconnect
             // leaves the previous proxy in place.
             proxy = new Proxy2(service);
@@ -116,7 +123,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            System.out.println("Honor.onServiceDisconnected");
+            System.out.println(ZteIrSender.this.getName() + ".onServiceDisconnected");
         }
     };
 
